When the camera capturer throws while it is being started, the app is never told. The capturer counts as running although nothing is captured, another start is ignored until someone calls stop, and the log gives no cause. A failed start should reach the observer as an ordinary camera failure, leave the capturer ready to be started again, and leave a useful trace in the log.

In start, mStarted becomes true before startCapture is called, and the catch block only writes a warning. If startCapture throws, the flag therefore stays true while no capture is running, and the guard on !mStarted turns every later start into a silent no-op until stop is called. The caller gets nothing back either: start returns void and the exception ends in the catch. The warning names the source but neither the exception nor the requested format, so even the log cannot explain a black picture.

I want the catch block to do three things: set mStarted back to false, log the requested size, frame rate and exception, and call onCapturerError with type 3 and code 1, which stand for the camera and a general failure. Both engine classes already implement RtcCapturerObserver, so this needs no new interface method. Making start return a boolean or rethrow would push the work onto every caller, and they call it as a plain statement today. I keep setting the flag before startCapture, not after it, so that it is already true should the capturer call back during the call. The reset comes before the observer is called, so an observer that disposes of the capturer or starts it again from inside the callback meets a consistent state.

Take source camera#1 and start(640, 480, 30), with a capturer that throws a RuntimeException saying "not ready". Today the log reads "Failed to start capturer [camera#1]", mStarted is true, the observer hears nothing, and a second start never reaches startCapture. Afterwards the log line carries w : 640, h : 480, fps : 30 and java.lang.RuntimeException: not ready, the observer gets one onCapturerError for camera#1 with 3 and 1, and a second start calls startCapture again. A start that does not throw behaves as before.

The other route for a failed start is onCapturerStarted with false, which returns without a trace. I only add a warning there. The camera library probably reports the reason for such a failure through its camera events as well, so raising an observer error here too would likely announce one failure twice. I also leave mStarted alone in that method, because the callback may arrive off the main thread and the flag belongs to the main thread. The observer still hears onCapturerStarted only for true.

One consequence needs checking: the new error arrives synchronously, inside the caller's own start call. An observer that answers every error by starting again at once would recurse, so the two engine implementations should be looked at for that. A test with a fake capturer that throws once should pin down exactly one error with 3 and 1, and a second start that reaches the capturer. Another should pass false to onCapturerStarted and expect no observer call at all.

@@ -145,15 +145,25 @@
     public void start(int aWidth, int aHeight, int aFPS) {
         ThreadUtils.checkIsOnMainThread();
 
-        // mStarted is set before startCapture, so if the call throws the flag stays true and later
-        // start calls do nothing until stop is called.
+        // mStarted is set before startCapture and taken back if the call throws, so a failed start
+        // leaves the capturer stopped and a later start call can try again.
         if((mCapturer != null) && !mStarted) {
             do {
                 try {
                     mStarted = true;
                     mCapturer.startCapture(aWidth, aHeight, aFPS);
                 } catch(Exception e) {
-                    Logging.w(TAG, "Failed to start capturer [" + mSourceId + "]");
+                    mStarted = false;
+                    Logging.w(TAG, "Failed to start capturer(w : " + aWidth + ", h : " + aHeight + ", fps : " + aFPS + ") [" + mSourceId + "] : " + e);
+
+                    // Type 3 is the camera, code 1 a general failure. The flag is already reset, so
+                    // the observer may call start or dispose from inside this callback.
+                    mObserver.onCapturerError(
+                        this,
+                        mSourceId,
+                        3,
+                        1
+                    );
                 }
             } while(false);
         }
@@ -297,8 +307,13 @@
 
     @Override
     public void onCapturerStarted(boolean aStarted) {
-        // Failed starts are dropped here, so the observer only hears about successful ones.
-        if(!aStarted) { return; }
+        // Failed starts are only logged here, so this event reaches the observer for successful
+        // ones alone; the reason for a failure is left to the camera events to report.
+        if(!aStarted) {
+            Logging.w(TAG, "onCapturerStarted(false) [" + mSourceId + "]");
+            return;
+        }
+
         Logging.d(TAG, "onCapturerStarted() [" + mSourceId + "]");
         mObserver.onCapturerStarted(this, mSourceId);
     }
